Rework how ProductTenor is rebuilt from a Parcel. Today the rebuild depends on the order of the constructor parameters. If someone reorders two parameters of the same type, or inserts a new one among the trailing strings, the code still compiles but amounts or texts can silently land in the wrong fields. Each value read from the parcel should reach the field it was written from, whatever the order of the constructor parameters. The parcel contents and their order must stay exactly as they are, and existing callers must see no difference.

ProductTenor goes into a Parcel through writeToParcel and comes back through the nested Creator. The writer names every field, as in out.writeString(productCode). The Creator does not: it passes 24 unnamed arguments to the constructor, most of them a bare parcel.readString()!! or parcel.readSerializable() as BigDecimal. Nothing in that list says which field a line belongs to, so checking it against the writer means counting positions.

The cause of the weakness is that the Creator relies on two orders at once. The reads have to follow the write order, because a Parcel is a plain sequence of values. The arguments also have to follow the constructor-parameter order, because they are positional. The header comment describes both as the same order, and today they are. However, the second dependency is not needed, and it can break without a compile error.

Take a tenor with monthlyInstallment 100.00 and initialSaving 500.00. The writer stores 100.00 first and 500.00 second. If somebody swaps those two constructor parameters, for example to group the saving fields together, the writer still stores 100.00 and then 500.00. The Creator passes the first decimal to whichever parameter now comes second in the constructor, which is initialSaving. The rebuilt object has initialSaving 100.00 and monthlyInstallment 500.00. Both are BigDecimal, so the compiler has nothing to object to.

The trailing strings have a similar problem. Callers already build ProductTenor() with no arguments, so every parameter has a default, and a short positional list is legal. Suppose a new String parameter with a default is inserted between holdCode and holdReason, and nobody touches the parcel code. With holdReason "LOAN" and destinationAddress "Main Street 1", the Creator puts "LOAN" into the new parameter and "Main Street 1" into holdReason, while destinationAddress falls back to its default. That also compiles.

The fix is to name every argument in the Creator. With monthlyInstallment = parcel.readDecimal() followed by initialSaving = parcel.readDecimal(), the first decimal goes to monthlyInstallment wherever that parameter is declared. In the swapped case above, the result is 100.00 and 500.00 in the right fields again. In the inserted-string case, holdReason stays "LOAN", destinationAddress stays "Main Street 1", and only the new parameter takes its default value.

This works because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. So the list in the Creator alone decides the sequence of reads. That also means that sorting the named arguments in some other way would break the reading, and a reader who knows that named arguments can be reordered freely might try it. The comment above the constructor call has to state this rule plainly.

I consider reading everything into local variables first and then calling the constructor with them. That would make the read order look more like a series of steps, but it states every field twice more and adds 24 declarations with no further protection. Named arguments already tie each read to its field in a single line, and the list then sits beside writeToParcel in the same order and with the same names.

The decimals need a little more. Five fields are written with writeSerializable and read with a cast back to BigDecimal, so the choice of representation is repeated in ten places. With names in front, the cast would also make those lines noisier than the rest. I put the two halves into a pair of private Parcel extensions, writeDecimal and readDecimal, next to each other at the end of the file. The writer and the Creator then use matching calls, and the explanation of why Java serialization is used sits with the code that does it.

Storing decimals as strings instead would give smaller parcels, and it is tempting while I am here. I leave it out because it changes the parcel contents, and that is a separate decision. ProductPackage and TakaGiftSpec call writeToParcel on a ProductTenor inside their own parcels, so the nested data has to keep its shape. With writeDecimal simply calling writeSerializable, exactly the same values go out in the same order.

Failures stay as they are too. readDecimal performs the same unchecked-by-type read and the same cast to BigDecimal, so a null or a value of another class fails with the same kind of exception as now, one stack frame deeper. The readString()!! calls remain as they stand, and the single Amount creator is still used for amount, penalty and giftAmount. For an ordinary tenor such as the 100.00 and 500.00 one, with the constructor as it is today, the rebuilt object is the same before and after.

One gap stays open. A new field with a default that is left out of both writeToParcel and the Creator still compiles, and it comes back as its default after a round trip. Naming the arguments prevents the other values from shifting, but it cannot notice an omission. The header comment therefore keeps the instruction that the write and read sequences change together. It only stops tying that instruction to the constructor order, which no longer matters for the parcel.

There is a useful side effect when a field is renamed or removed. A renamed parameter makes the named argument in the Creator fail to compile, which points straight at the line that needs attention. A removed one does the same, whereas a positional list only reports a wrong type or one argument too many, often at a line that has nothing to do with the removed field.

A test should fill every field with a distinct value, write the tenor to a Parcel, reset the position to 0, read it through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. The decimals should include one with trailing zeros, such as 500.00, to pin down that the scale survives. Writing an int such as 42 after the tenor and reading it back afterwards would show that the Creator consumes exactly what the writer produces. Parcel is a framework class, so this test probably has to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one tenor option of a product, with its amounts, gift, penalty, hold and date fields, and
- * turns it into an Android Parcel and back. writeToParcel writes the fields in
- * constructor-parameter order. The nested Creator rebuilds the object by reading that same
- * sequence by position. The companion CREATOR exposes that Creator to the framework, so the write
- * and read sequences must change together whenever a field is added, removed or reordered.
+ * turns it into an Android Parcel and back. writeToParcel defines the order of the fields in the
+ * parcel. The nested Creator reads them in that same order and passes each value to the
+ * constructor by parameter name, so the order of the constructor parameters does not matter here.
+ * The companion CREATOR exposes that Creator to the framework. The write and read sequences must
+ * change together whenever a field is added to the parcel, removed from it or moved within it.
  */
 package com.brivevex.byon.domain.model
 
@@ -52,19 +53,17 @@
         // Each Amount writes itself into the same parcel, and the Creator reads it back at this
         // same position with Amount.CREATOR.
         amount.writeToParcel(out, flags)
-        // Parcel has no BigDecimal writer, so decimals go through Java serialization, and the
-        // reader casts each one back to BigDecimal.
-        out.writeSerializable(monthlyInstallment)
-        out.writeSerializable(initialSaving)
-        out.writeSerializable(targetAmount)
+        out.writeDecimal(monthlyInstallment)
+        out.writeDecimal(initialSaving)
+        out.writeDecimal(targetAmount)
         out.writeString(productCode)
         out.writeString(productName)
         out.writeString(giftType)
         out.writeInt(tenor)
         penalty.writeToParcel(out, flags)
-        out.writeSerializable(penaltyPercentage)
+        out.writeDecimal(penaltyPercentage)
         out.writeString(penaltyType)
-        out.writeSerializable(interestRate)
+        out.writeDecimal(interestRate)
         out.writeString(programCode)
         giftAmount.writeToParcel(out, flags)
         out.writeString(giftCode)
@@ -84,34 +83,35 @@
             // One Amount creator is reused for all three Amount fields, which are amount, penalty
             // and giftAmount.
             val creator = Amount.CREATOR
-            // Arguments are positional, so any mismatch with the write order shifts every later
-            // read. The readString()!! calls throw if a null string comes back, but writeToParcel
-            // only writes the non-null String fields.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel, whatever the order of the constructor parameters.
+            // The readString()!! calls throw if a null string comes back, but writeToParcel only
+            // writes the non-null String fields.
             return ProductTenor(
-                creator.createFromParcel(parcel),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                creator.createFromParcel(parcel),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                creator.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                amount = creator.createFromParcel(parcel),
+                monthlyInstallment = parcel.readDecimal(),
+                initialSaving = parcel.readDecimal(),
+                targetAmount = parcel.readDecimal(),
+                productCode = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                giftType = parcel.readString()!!,
+                tenor = parcel.readInt(),
+                penalty = creator.createFromParcel(parcel),
+                penaltyPercentage = parcel.readDecimal(),
+                penaltyType = parcel.readString()!!,
+                interestRate = parcel.readDecimal(),
+                programCode = parcel.readString()!!,
+                giftAmount = creator.createFromParcel(parcel),
+                giftCode = parcel.readString()!!,
+                giftName = parcel.readString()!!,
+                giftAmountType = parcel.readString()!!,
+                availableAfterInMonth = parcel.readInt(),
+                availabilityDate = parcel.readString()!!,
+                maturityDate = parcel.readString()!!,
+                holdAmountType = parcel.readString()!!,
+                holdCode = parcel.readString()!!,
+                holdReason = parcel.readString()!!,
+                destinationAddress = parcel.readString()!!,
             )
         }
 
@@ -129,3 +129,15 @@
     }
 
 }
+
+/**
+ * Writes a decimal through Java serialization, because Parcel has no BigDecimal writer.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeSerializable(value)
+}
+
+/**
+ * Reads back a decimal written by writeDecimal.
+ */
+private fun Parcel.readDecimal(): BigDecimal = readSerializable() as BigDecimal
